Pulling the car list down to refresh does not go back to the first page. After the user has pulled up a few times, a refresh asks the server for the last page reached again, so the newest cars at the top never reload and later load-more pulls skip pages. A pull-down refresh should always reload page 1 and restart paging from there.

The activity keeps a single `page` counter that starts at 1. `onPullUpToRefresh` increments it and hands the new value to the load-more task. `onPullDownToRefresh` starts a `CarListRefreshTask` and leaves the counter alone. That task calls `requestCarList` with `rentalCarListActivity.page`, so a refresh reuses whatever page the counter holds. The field comment says the counter only ever grows, and in practice it does. Nothing ever sets it back, so "refresh" means "fetch the last page again" and never "fetch from the start".

Take an example. After the first load `page` is 1. Two pull-ups raise it to 2 and then 3, and each request carries `d` as "2" and "3". A pull-down now requests `d` = "3" once more. The first page, where new cars would show up, is not requested at all. The next pull-up moves the counter to 4, so paging carries on from where it was. With the fix, the pull-down sets `page` to 1 before starting the task. The refresh request carries `d` = "1", and the next pull-up asks for page 2 again. That matches what `initData` does on first entry.

I could instead change the refresh task to always pass 1. That fixes only the request, though: the activity's counter would still say 3, and the next pull-up would jump to 4. The counter is the one piece of paging state this class owns, so resetting it here keeps the request and the following pull-ups consistent. The refresh task already reads the field, so it needs no change and keeps its current call. Callers that only trigger the pulls see no new methods or signatures. Only the page number sent on a refresh changes.

There are edge cases. A pull-down right after the first load is unchanged, since `page` is already 1. `CarListCallback` receives the page number with each reply, and it probably treats page 1 as a fresh list rather than appending to `listData`. That still has to be checked, because duplicate rows would break the position-based lookup in `onItemClick`. If a pull-up's request is still in flight when the user pulls down, its reply arrives tagged with its own page number. How the callback orders that against the refreshed page 1 is outside this class. The field comment that says the counter only grows becomes false, so it has to be rewritten to describe the reset. The comment in `onPullUpToRefresh` stays accurate: after a refresh the next pull-up again yields 2.

A test should pin down that after two `onPullUpToRefresh` calls followed by `onPullDownToRefresh`, `page` is 1. A further pull-up should then leave it at 2, not 4. The existing test already drives both pulls on the activity, but it lives in `com.torvetor.app`, so it cannot read the package-private `page` field directly after each call.

@@ -52,8 +52,9 @@
 
 	private String url;
 	/**
-	 * Page last requested. It starts at 1, and in this class it only grows, by one per pull-up,
-	 * before the load-more task runs.
+	 * Page last requested. It starts at 1 and grows by one per pull-up, before the load-more task
+	 * runs. A pull-down refresh sets it back to 1, so the list is reloaded from the first page and
+	 * the next pull-up asks for page 2 again.
 	 */
 	int page = 1;
 	@SuppressLint("HandlerLeak")
@@ -135,6 +136,10 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The refresh task requests whatever page holds. Without resetting it, a refresh after
+		// two pull-ups would fetch page 3 again instead of the newest cars on page 1, and the
+		// next pull-up would skip ahead to page 4.
+		page = 1;
 		new CarListRefreshTask(this).execute();
 	}
 
